The profile screen's Update button is always active, even when nothing in the login or email boxes has changed. Tapping it without an edit still sends an update request and shows the wait indicator for a change that does not exist. Before the first load finishes, tapping it would also send the empty boxes as the user's login and email. Update should only be tappable while a box holds an edit that differs from what the screen last showed. After a refusal it should stay tappable, so the player can fix the edit and try again.

Today the click listener on the update button copies both boxes into the session user, creates a `UserController` with a `UserUpdateObserver`, calls `updateUser` and shows the progress indicator. Nothing checks whether the text differs from what was loaded. Say the session login is "player1" and the email is empty. Tapping Update straight away writes "player1" and "" back into the session user, sends the request, and blocks the screen behind the indicator until the observer answers. Nothing was gained. The same holds in the short gap after `onStart` calls `loadUser`. The boxes are still empty then, and a tap would send an empty login.

The natural fix is to let the button's enabled state follow the boxes. The question is what to compare against. The obvious baseline is the session user, but the click listener calls `setLogin` and `setEmail` before the request goes out. The comments say a refusal leaves the edit in the boxes, and on a refusal `showUser` is not called. The session user then holds the refused values. If I compared the boxes with the session, a refused edit would look unchanged and the button would switch off, which is the opposite of what the player needs.

So I keep my own baseline: two strings, `shownLogin` and `shownEmail`, holding what `showUser` last wrote into the boxes. `showUser` runs only on success, from the load in `onStart` or from an update, so the baseline moves only when the server has accepted the values. A refusal leaves the baseline alone. The boxes still hold the edit, so the button stays enabled.

`showUser` reads `getLogin` and `getEmail` from the session user, and either may be null. An email is the likely case for an account that never set one. `setText(null)` shows an empty box, and the box then reports "" from `getText().toString()`. If I stored null as the baseline, an untouched empty email box would never compare equal. So I normalise null to "" before storing, and write the normalised strings into the boxes. What the player sees does not change. Both baselines start as "" so that before any load the empty boxes compare equal and the button begins disabled. That closes the empty-login tap.

A `TextWatcher` shared by both boxes calls one refresh method from `afterTextChanged`, with empty bodies for the other two callbacks. The refresh method compares each box's text with its baseline and enables the button if either differs. `setText` inside `showUser` fires the watcher too, once per box. To keep that consistent I assign both baselines before touching either box. After the second `setText` the comparison sees boxes equal to their baselines and disables the button. I also call the refresh once at the end of `onCreate`, after the listeners are in place. That way the first state does not depend on whether the framework fires text callbacks during layout inflation.

The button is currently a local in `onCreate`. The refresh method needs it from the watcher and from `showUser`'s path, so it becomes a field assigned from the same `findViewById` call. Nothing outside the activity refers to it. Callers only start the activity with an `Intent`, so their behaviour is untouched. The click listener itself does not change. A tap on an enabled button still writes both boxes into the session and calls `updateUser` exactly as before.

I considered disabling the button while a request is pending. The refusal path runs through `UserGenericObserver`, and I would need a hook there to re-enable it. Without that hook a refused update would leave the button dead. Tying the state purely to the text avoids that. While an update is in flight the indicator is up and the boxes still differ from the baseline, so the button remains as it is today.

The comparison is exact, not trimmed. A trailing space in the login is an edit, because the text sent to the server is exactly the box's text, and I do not want the button to hide something that would really be sent. Case changes count for the same reason. Some comments become false or incomplete. The observer's note about refilling from the session now also implies the button switches off, the class comment should say when Update can be tapped, and the header comment describing the flow gets a sentence about the button.

With "player1" and an empty email loaded, the button is disabled. Typing "player2" enables it. Deleting back to "player1" disables it again. Tapping with "player2" and getting a success runs `showUser`, which sets the baseline to "player2", and the button goes off. Getting a refusal instead leaves the baseline at "player1" while the box shows "player2", so the button stays on for a retry.

A test should pin down four things. The button is disabled right after `onCreate` and after a load. It is enabled by any change to either box, and disabled again when the text returns to the loaded value. A null email from the session counts as an empty, unedited box. After a simulated refusal, with the session user already carrying the edit, the button is still enabled.

@@ -4,11 +4,15 @@
  * fills the won and lost counts. Update copies the boxes into the session user and calls
  * updateUser; on success the same observer refills the boxes from the session, and on a refusal
  * UserGenericObserver shows the matching dialog. Every request shows the progress indicator, which
- * the generic observer hides on success or failure.
+ * the generic observer hides on success or failure. The Update button is enabled only while a box
+ * differs from the login or email that the screen last filled in, so it switches off after a load
+ * or a successful update and stays on after a refusal.
  */
 package engine.scoreloop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +28,17 @@
 
 /**
  * The current user's login, email, balance and challenge record. Update sends an edited login or
- * email; a refusal shows its dialog and the edit stays in the boxes.
+ * email; a refusal shows its dialog and the edit stays in the boxes. Update can only be tapped
+ * while one of the boxes holds such an edit.
  */
 public class SL_profileActivity extends SL_BaseActivity {
 	private EditText nameText;
 	private EditText emailText;
+	private Button updateButton;
+	// The login and email that showUser last wrote into the boxes; a refusal leaves them as they
+	// were, so a refused edit still counts as an edit.
+	private String shownLogin = "";
+	private String shownEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
 		nameText = (EditText) findViewById(R.id.name);
 		emailText = (EditText) findViewById(R.id.email);
 
-		Button updateButton = (Button) findViewById(R.id.update_profile_button);
+		updateButton = (Button) findViewById(R.id.update_profile_button);
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The edited login and email are written into the session user before updateUser
@@ -51,6 +61,23 @@
 				showProgressIndicator();
 			}
 		});
+
+		// Every change to either box decides again whether there is anything to send.
+		TextWatcher editWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		nameText.addTextChangedListener(editWatcher);
+		emailText.addTextChangedListener(editWatcher);
+		// Nothing is loaded yet, so the empty boxes match the empty baseline and Update starts off.
+		refreshUpdateButton();
 
 		Button backButton = (Button) findViewById(R.id.btn_sl_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +115,21 @@
 		// Everything here is read from the session, so after an update it shows what the session
 		// now holds.
 		User user = Session.getCurrentSession().getUser();
-		nameText.setText(user.getLogin());
-		emailText.setText(user.getEmail());
+		// The baseline is set before the boxes so the watcher fired by setText already compares
+		// against the new values; a missing login or email counts as an empty box.
+		shownLogin = user.getLogin() == null ? "" : user.getLogin();
+		shownEmail = user.getEmail() == null ? "" : user.getEmail();
+		nameText.setText(shownLogin);
+		emailText.setText(shownEmail);
 		((TextView) findViewById(R.id.sl_probalance)).setText(
 				String.format(getString(R.string.profile_balance_format), formatMoney(Session.getCurrentSession().getBalance())));
+	}
+
+	private void refreshUpdateButton() {
+		// The text is compared exactly, as that is what updateUser would send.
+		boolean edited = !nameText.getText().toString().equals(shownLogin)
+				|| !emailText.getText().toString().equals(shownEmail);
+		updateButton.setEnabled(edited);
 	}
 
 	private class UserUpdateObserver extends UserGenericObserver {
@@ -99,7 +137,7 @@
 		public void requestControllerDidReceiveResponse(RequestController requestController) {
 			super.requestControllerDidReceiveResponse(requestController);
 			// Every success, from a load or an update, refills the boxes and the balance from the
-			// session user.
+			// session user, which also switches Update off until the next edit.
 			showUser();
 		}
 	}
